Building the forecast rows is harder to follow than the job deserves. The loop keeps its own position counter with an overflow check, reads the forecast list from the section data a second time for every row to find out whether that row is the last, and mixes this bookkeeping with assembling the row's texts and colour. Please simplify it so that walking the forecasts and describing a single row can be read separately. The rendered result must stay exactly as it is: same rows, same order, same last-row flag, same closing spacer.

The render method does two jobs in one loop body. It walks the forecasts while keeping track of where it is, and it turns each forecast into a SimpleInstrumentCell. The second job is what this class exists for, but it sits between the counter lines at the top of the loop and the counter assignment at the bottom, so a reader has to separate them mentally before checking either.

The position tracking is there for one value only: notLast, the flag handed to InstrumentVO. To get it, the code keeps index and nextIndex, checks index for being negative, calls CollectionsKt.throwIndexOverflow in that case, and compares index with CollectionsKt.getLastIndex of the list. That comparison goes back to forecastContentItemContent.forecasts although the same list is already in the local named list. The comments then have to explain a negative index that no realistic feed section could produce, since it takes an int overflow to get there.

What the flag really asks is whether another forecast follows. An explicit Iterator answers that directly: after next() has returned the current forecast, hasNext() is true exactly when there is one more. That makes both counters, the overflow check and the last-index comparison unnecessary. I could keep the index and compare it with list.size() - 1, which is shorter than today, but it still carries a number whose only purpose is to be compared with the end. The enhanced for loop hides its iterator, so I need the explicit form here. The order of calls matters: hasNext() has to be asked after next(), otherwise it would be true for every row, including the last.

The row itself moves into a private static method, createRow, that takes the forecast and the flag. It needs nothing from the host, the container or the section, so static fits. The InstrumentVO arguments keep their order and their values, including the nulls, the zeros, R.attr.ds_textSecondary and the final 3841. The comment on the colour mapping goes along with the line it explains, and the remark that the flag is the thirteenth argument now stands above the method. I give the texts names such as title and description, because textVO, textVO2 and textVO3 say nothing about which is which in a call with fourteen arguments.

Take three forecasts. Today index runs through 0, 1 and 2 and the last index is 2, so the flags are true, true, false. With the iterator, hasNext() after the first and second next() is true and after the third it is false, which is the same sequence. With a single forecast, today 0 is compared with 0 and gives false; the iterator has nothing left after its only element and also gives false. With an empty list neither loop runs, no row is created, and the code after the loop still adds the spacer.

The list capacity can be simplified as well. CollectionsKt.collectionSizeOrDefault falls back to 10 only for something that is not a collection, and a List always is one, so list.size() yields the same number. With that, nothing in the class uses CollectionsKt and its import can go. The content object was held in a local only because it was read twice; once it is read once, I can take the list straight from getData() and drop that import too. Iterator is the one new import.

I leave the raw List and ArrayList types and the addAll call alone. Adding generics would rest on the declared types of the forecasts field and of HeaderedItemList, which I would have to check first, and it is not needed for this. FeedSectionRegistry creates the binder with its no-argument constructor for the "publication.content.forecast" binding, and neither that constructor nor the signature of render changes, so the registration keeps working.

A test should pin the last-row flag for zero, one and three forecasts, since that is the only logic being expressed differently. It should also check that the rows follow the order of the forecasts, that each carries its own logo URL, title, value text, description and colour attribute, and that the spacer comes last, including for the empty list. Swapping two of the TextVO arguments would still compile, so distinct strings for title, value text and description are worth using in the test data.

@@ -16,7 +16,6 @@
 import feed.vo.TextVO;
 import inv.coreui.cell.SpaceCell;
 import inv.feature.feed.composite.api.composite.model.section.Forecast;
-import inv.feature.feed.composite.api.composite.model.section.ForecastContentItemContent;
 import inv.feature.feed.composite.api.composite.model.section.ForecastContentItemSection;
 import inv.feature.feed.composite.api.composite.model.section.ForecastValue;
 import inv.feature.feed.composite.impl.presentation.cell.SimpleInstrumentCell;
@@ -25,9 +24,8 @@
 import app.section.ComponentRenderer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import ru.melrano.investor.R;
 
@@ -36,32 +34,12 @@
     public final void render(CompositeHost host, CellContainer container, CompositeSection section) {
         ForecastContentItemSection forecastContentItemSection = (ForecastContentItemSection) section;
         HeaderedItemList headeredItemList = new HeaderedItemList();
-        ForecastContentItemContent forecastContentItemContent = forecastContentItemSection.getData();
-        List list = forecastContentItemContent.forecasts;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // The index is counted by hand. It only goes negative after int overflow, and then
-        // throwIndexOverflow throws instead of letting the loop go on with a wrong position.
-        int index = 0;
-        for (Object obj : list) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Forecast forecast = (Forecast) obj;
-            String itemId = forecast.logoUrl;
-            TextVO textVO = new TextVO(forecast.title);
-            ForecastValue forecastValue = forecast.value;
-            TextVO textVO2 = new TextVO(forecastValue.text);
-            // ChangeType.Companion.getColorAttr maps the value's change type to a color attribute
-            // for the row.
-            int colorAttr = ChangeType.Companion.getColorAttr(ChangeType.Companion, forecastValue.changeType);
-            TextVO textVO3 = new TextVO(forecastValue.description);
-            // This is true for every forecast except the last. With three forecasts, indexes 0 and
-            // 1 give true and index 2 gives false. The flag is the thirteenth InstrumentVO
-            // argument.
-            boolean notLast = index != CollectionsKt.getLastIndex(forecastContentItemContent.forecasts);
-            arrayList.add(new SimpleInstrumentCell(new InstrumentVO(null, itemId, null, textVO, textVO2, colorAttr, textVO3, R.attr.ds_textSecondary, null, 0, 0, false, notLast, 3841)));
-            index = nextIndex;
+        List list = forecastContentItemSection.getData().forecasts;
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            Forecast forecast = (Forecast) iterator.next();
+            // Asked after next(), hasNext() is false only for the last forecast.
+            arrayList.add(createRow(forecast, iterator.hasNext()));
         }
         headeredItemList.addAll(arrayList);
         // The spacer is added after all rows, so it always ends the list, even when there are no
@@ -70,4 +48,17 @@
         CellLists.Extensions.addCell(headeredItemList, new SpaceCell(dimensionPixelSize, 1));
         ((SingleCellGroup) container).setCell(headeredItemList);
     }
+
+    // Builds the row of one forecast. notLast is true for every forecast except the last, and is
+    // the thirteenth InstrumentVO argument.
+    private static SimpleInstrumentCell createRow(Forecast forecast, boolean notLast) {
+        TextVO title = new TextVO(forecast.title);
+        ForecastValue forecastValue = forecast.value;
+        TextVO valueText = new TextVO(forecastValue.text);
+        // ChangeType.Companion.getColorAttr maps the value's change type to a color attribute
+        // for the row.
+        int colorAttr = ChangeType.Companion.getColorAttr(ChangeType.Companion, forecastValue.changeType);
+        TextVO description = new TextVO(forecastValue.description);
+        return new SimpleInstrumentCell(new InstrumentVO(null, forecast.logoUrl, null, title, valueText, colorAttr, description, R.attr.ds_textSecondary, null, 0, 0, false, notLast, 3841));
+    }
 }
